The flower picker shows a "remove" badge on flowers in the first group and an "add" badge on flowers in every other group, but tapping a badge does nothing. The list never changes and the screen is never told about a choice. A tap on "add" should put that flower at the end of the first group, and a tap on "remove" should take it out. The list should refresh, and the owning screen should be told which flower was added or removed so it can save the selection. A flower that is already in the first group should show no "add" badge elsewhere.

The adapter turns a list of SafflowerGroupInfo into sections. Each group gets a header with its name and one child row per SchoolSafflower. In onBindChildViewHolder the badge view looked up as R.id.checkimage is made visible while bEdited is true. It gets ic_reduce_flower when groupPosition is 0 and ic_add_flower otherwise, and it is set to GONE when editing is off. That is the whole of the badge's life. No listener is ever set on the view, so the badges only decorate. The first group is plainly meant to be the selected set, but nothing in the adapter can change what is in it, and nothing reports a change to the screen that owns the adapter.

The screen creates the adapter with its own context and passes its group list through setData. The adapter keeps that list by reference. So the natural place to hold the selection is the first group's schoolSafflowerList inside the list the screen already owns. If the adapter changes that list, the screen's data stays the same object without any copying. The screen still has to learn that a change happened, because it probably has to persist the selection or send it somewhere. For that I want a small callback interface nested in the adapter. It has one method for a flower added and one for a flower removed, plus a public setter. The field stays null by default, so the current caller, which never sets it, keeps working and only gains the tap behaviour.

The click handler goes on the badge inside the bEdited branch. The positions passed to onBindChildViewHolder are not safe to capture, because a tap changes the first group's size and every later position moves. So the handler keeps the SchoolSafflower object itself and a flag saying whether the row belongs to group 0. The flag decides between removal and addition. Because schoolSafflower is a plain local, I copy it into a final local for the anonymous View.OnClickListener, and I do the same for the flag. That matches the pre-lambda style the file already uses and keeps it compiling on older language levels. In the else branch, where the badge is GONE, I clear the listener so a recycled view cannot carry a stale handler from an earlier bind.

Both moves end with notifyDataChanged, the same full refresh that setData and setEdited already use. So getChildrenCount and every bind read the shared fields again, and the badges end up correct across all groups, not just in the row that was tapped. After the refresh the listener is called with the flower. For a removal the listener gets the element that actually came out of the first group. That element may be a different object from the one the badge was bound to if the screen built the groups from separate instances.

That raises the question of identity. A flower in a later group and the same flower in the first group may be the same object, or they may be two objects built from the same server data. SchoolSafflower probably does not override equals. In that case List.contains and List.remove(Object) would only match the same instance and would quietly miss equal copies. I could rely on reference equality as the code suggests, but then the "add" badge could put the same flower into the first group twice. So I match on reference first, and then on equal name and equal logo, since those are the two fields the adapter already shows. I read them through Object so the comparison does not depend on their exact declared type, and a small null-safe helper treats two nulls as equal.

With that check, the add path does nothing when the flower is already selected. That alone would leave a dead "add" badge on screen, which is the same awkwardness I am fixing. So while binding a child outside group 0, I also hide the badge with GONE when the flower is already in the first group. GONE matches the existing choice of no reserved space. The check scans the first group once per bind, which is cheap for lists of this size. I update the comment above the badge block to say so.

The first group can have a null schoolSafflowerList. getChildrenCount already treats that as an empty group. Adding to it needs a list, so the add path creates an ArrayList<SchoolSafflower> first, which means importing java.util.ArrayList. When mGroups is null or empty there is no first group to add to, so both paths return without doing anything and without calling the listener. Removal searches the first group by the same identity check and uses remove(int) on the index it finds. If nothing matches, for example because of a double tap handled after a refresh, it does nothing.

Take a concrete case. Group 0 holds flower A, and group 1 holds A and B, with all three as separate objects that share names and logos. Today, with bEdited true, group 0 shows a remove badge on A and group 1 shows add badges on A and B. Taps change nothing. With the change, A's badge in group 1 is GONE because A is already selected, and B keeps its add badge. Tapping B's badge makes group 0 hold A and B and calls onFlowerAdded with B. After the refresh, B's badge in group 1 is GONE too.

Continue the same case. Tapping the remove badge on A in group 0 leaves group 0 holding only B and calls onFlowerRemoved with the A object taken from group 0. After the refresh, A's add badge shows again in group 1. If setEdited(false) has been called, every badge is GONE with no listener, so nothing can be tapped, just as nothing could before.

The documentation needs to follow the behaviour. The class comment says setData swaps in the list and setEdited toggles badges. It should now also say that badge taps move flowers into and out of the first group and tell an optional listener. The comment on mGroups says the list is held by reference and not copied. It should also warn that the adapter now changes the first group's list in place, because the caller's own data changes under it. That is a difference the owning screen can observe, and it is intended: its list is the selection.

I considered having the adapter only report taps and leave the change to the screen. But the adapter already owns the rule that group 0 means selected and the others mean available. Splitting the move from the rule would make every caller reimplement the same list handling and the refresh. Keeping both here also lets the badge visibility and the duplicate check use one identity rule.

The five new helpers stay private: adding, removing, finding a flower's index in the first group, and the two comparison helpers. The only new public surface is the interface and its setter. Nothing existing is renamed or changes signature, so the screen's construction and its setData call keep compiling and behave as before until the user taps a badge.

A test should cover several things. A tap on an add badge appends the flower to group 0 and calls onFlowerAdded once. A tap on a flower already in group 0 does nothing. Remove takes out the matching entry even when it is a separate but equal object, and passes that entry to the listener. A null first-group list gets created on the first add. With mGroups null, taps change nothing and call nothing. With bEdited false, no badge is visible or clickable.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grouped RecyclerView of flower entries. Each SafflowerGroupInfo becomes a section: its
  * header shows the group name, and its children show each SchoolSafflower's logo and name. setData
- * swaps in the group list and setEdited toggles the badge on every child. Both call the grouped
- * adapter's full refresh, so the count and bind callbacks below read the shared fields again.
+ * swaps in the group list and setEdited toggles the badge on every child. The first group is the
+ * selection: tapping a "remove" badge takes that flower out of it, and tapping an "add" badge in
+ * any other group appends the flower to it, after which an optional listener is told. All of these
+ * call the grouped adapter's full refresh, so the count and bind callbacks below read the shared
+ * fields again.
  * Every group has a header and none has a footer.
  */
 package com.alrebex.redflower.adapter;
@@ -20,12 +23,14 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFlowersAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Held by reference, not copied. It stays null until setData is called, and getGroupCount
-     * reports that as zero groups.
+     * reports that as zero groups. Badge taps change the first group's schoolSafflowerList in
+     * place, so the caller's own list sees every addition and removal.
      */
     List<SafflowerGroupInfo> mGroups = null;
     Context mContext = null;
@@ -33,6 +38,20 @@
      * Starts true, so badges show until setEdited(false) is called.
      */
     boolean bEdited = true;
+    /**
+     * Told about every flower a badge tap moves into or out of the first group, so the owner can
+     * save the new selection. May stay null.
+     */
+    OnFlowerEditListener mListener = null;
+
+    /**
+     * Receives the flowers that a badge tap adds to or removes from the first group.
+     */
+    public interface OnFlowerEditListener {
+        void onFlowerAdded(SchoolSafflower flower);
+        void onFlowerRemoved(SchoolSafflower flower);
+    }
+
     public GroupFlowersAdapter(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +65,10 @@
     public void setEdited(boolean bEdited){
         this.bEdited = bEdited;
         notifyDataChanged();
+    }
+
+    public void setOnFlowerEditListener(OnFlowerEditListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -112,7 +135,8 @@
                 .fitCenter()
                 .into(logoimageView);
 
-        // The first group shows a "remove" badge, all other groups an "add" badge
+        // The first group shows a "remove" badge, all other groups an "add" badge, except on
+        // flowers the first group already holds, which show no badge
         ImageView imageView = baseViewHolder.get(R.id.checkimage);
         if (bEdited) {
             imageView.setVisibility(View.VISIBLE);
@@ -121,11 +145,26 @@
             }
             else{
                 imageView.setImageResource(R.mipmap.ic_add_flower);
+                if(indexInSelected(schoolSafflower) >= 0)
+                    imageView.setVisibility(View.GONE);
             }
+            // Keep the flower itself, not its position, since a tap shifts the positions
+            final boolean bSelectedGroup = groupPosition == 0;
+            final SchoolSafflower flower = schoolSafflower;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bSelectedGroup)
+                        removeFlower(flower);
+                    else
+                        addFlower(flower);
+                }
+            });
         } else {
             // GONE rather than INVISIBLE, so the badge takes no space in the row when editing is
             // off.
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
         // The header layout also uses the tvtitle id and is filled by onBindHeaderViewHolder; here
         // the lookup runs inside the child item view, so it gets the child's own title.
@@ -133,4 +172,67 @@
         textView.setText(schoolSafflower.name);
 
     }
+
+    /**
+     * Appends a flower from one of the other groups to the first group, unless the first group
+     * already holds it.
+     */
+    private void addFlower(SchoolSafflower flower){
+        if(mGroups == null || mGroups.isEmpty())
+            return;
+        if(indexInSelected(flower) >= 0)
+            return;
+
+        SafflowerGroupInfo selectedGroup = mGroups.get(0);
+        if(selectedGroup.schoolSafflowerList == null)
+            selectedGroup.schoolSafflowerList = new ArrayList<SchoolSafflower>();
+        selectedGroup.schoolSafflowerList.add(flower);
+        notifyDataChanged();
+        if(mListener != null)
+            mListener.onFlowerAdded(flower);
+    }
+
+    /**
+     * Takes the matching flower out of the first group and reports the entry that was removed.
+     */
+    private void removeFlower(SchoolSafflower flower){
+        int index = indexInSelected(flower);
+        if(index < 0)
+            return;
+
+        SchoolSafflower removed = mGroups.get(0).schoolSafflowerList.remove(index);
+        notifyDataChanged();
+        if(mListener != null)
+            mListener.onFlowerRemoved(removed);
+    }
+
+    /**
+     * Position of the flower in the first group, or -1 when the first group does not hold it.
+     */
+    private int indexInSelected(SchoolSafflower flower){
+        if(mGroups == null || mGroups.isEmpty())
+            return -1;
+        SafflowerGroupInfo selectedGroup = mGroups.get(0);
+        if(selectedGroup.schoolSafflowerList == null)
+            return -1;
+
+        for(int i = 0; i < selectedGroup.schoolSafflowerList.size(); i++){
+            if(isSameFlower(selectedGroup.schoolSafflowerList.get(i), flower))
+                return i;
+        }
+        return -1;
+    }
+
+    // The same object, or two objects with equal name and logo
+    private static boolean isSameFlower(SchoolSafflower a, SchoolSafflower b){
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        return sameValue(a.name, b.name) && sameValue(a.logo, b.logo);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
